A fragment's toolbar is sent to the host activity only once, when its view is created. A fragment whose title depends on loaded data therefore cannot update its toolbar while it is open. If several fragments have views at the same time, as in a pager or with show/hide, the last view created decides the toolbar, even when another fragment is in front. Fragments should be able to ask for their toolbar to be applied again, and to opt in to having it applied whenever they come on screen. Fragments that do neither must behave as they do today.

The toolbar reaches the host in exactly one place: the end of `onViewCreated`, where `parentActivity?.onToolbarPropertySet(getToolbarProperty())` runs. The comment there explains the intent, which is that returning from the back stack recreates the view and so applies the toolbar again. That works for a fragment that replaces another one and knows its toolbar when its view is created.

It falls short in two situations. The first is a toolbar that changes while the fragment is open. `getToolbarProperty()` is abstract and each subclass supplies its own, so nothing stops a subclass from returning a different value later. However, this class never reads it again until the next view creation. A subclass could call the host's `onToolbarPropertySet` itself, but it would then have to decide on its own whether it is in front.

The second situation is several fragments with live views. Take a pager with a "News" page in front and a "Videos" page next to it, and assume the pager builds the neighbouring view right after the first. Today "News" sends its property from `onViewCreated`, then "Videos" does the same, so the host receives "Videos" last while "News" is in front. Swiping to "Videos" and back does not repair this, because `setUserVisibleHint(true)` only calls `logScreen`.

Moving the existing call from `onViewCreated` to `onResume` for everyone would be the shortest route, but I reject it. It would change when every subclass has its toolbar applied, and it would apply it again each time the activity resumes. A screen that adjusts the toolbar itself after its view is created could lose that adjustment. The later timing therefore has to be a choice, and the default has to remain the current one.

I add an open function, `appliesToolbarWhenShown()`, which returns false. While it is false, `onViewCreated` sends the property just as it does now. When a subclass returns true, `onViewCreated` sends nothing, and the property goes out each time the fragment comes on screen. It has to be each time and not only the first, because swiping back to "News" must replace what "Videos" set in the meantime.

Next I need a definition of on screen. A fragment counts as shown when `isResumed` is true, `userVisibleHint` is true and `isHidden` is false. All three are needed. Some pagers resume neighbouring pages and mark them only through the hint, others keep neighbours below the resumed state and never touch the hint, and show/hide transactions leave a fragment resumed but hidden. `isResumed` is documented as true for the duration of `onResume()`, so the check is safe to make from there.

Three callbacks can complete that condition: `onResume`, `setUserVisibleHint(true)` and `onHiddenChanged(false)`. The class already overrides the first two, so I only need to add the third. All of them call one private function, `applyToolbarIfShown()`, which checks the condition itself. A visibility hint that arrives before the fragment is resumed therefore does nothing, and the later `onResume` does the work. This also avoids sending the property twice for one appearance.

With both pages opting in, the pager example comes out right. Neither `onViewCreated` sends anything. "News" resumes with its hint true, so the host receives "News". "Videos" resumes with its hint false, so it stays silent. Swiping makes the hint true for "Videos", and the host receives "Videos". Swiping back delivers "News" again.

For changing data I add a protected function, `invalidateToolbarProperty()`. It sets `toolbarPending` and then calls `applyToolbarIfShown()`. Suppose a resumed fragment first returns the title "Comments" and, after loading, "Comments (12)". Today the host keeps "Comments" until the view is created again. With the new function the subclass asks for a refresh, the condition holds, and the host receives "Comments (12)" at once.

If the same data arrives while the fragment is paused, hidden or an off-screen page, sending it immediately would overwrite the toolbar of the screen in front. The flag stays true instead, and the next of the three callbacks that finds the fragment on screen sends the value. This holds for fragments with the default timing too, which is why the check is `toolbarPending || appliesToolbarWhenShown()`. The flag only records that something is owed. The value comes from `getToolbarProperty()` at the moment of sending, so several refreshes while off screen lead to one send with the latest value.

A request can also come before the view exists. With the default timing, `onViewCreated` then sends the current value, and `pushToolbarProperty()` clears the flag, so `onResume` does not repeat it. With the opt-in timing, `onResume` sends the value anyway. A host that is not a `BaseActivity` leaves `parentActivity` null, and the safe call skips both the send and the read of the property, as it does today.

Existing subclasses need no change, since the new function has a default and no existing signature moves. `NotificationSettingsFragment` calls `super.onViewCreated` and `VideosFragment` calls `super.onResume`, so both pass through the changed callbacks and, with no pending request, get the current behaviour. A subclass that overrides `onHiddenChanged` has to call super if it wants the new timing, and I still have to check whether any does. The class comment and the comment in `onViewCreated` describe view creation as the only moment, so both need to mention the other timing.

A test should pin down the default first: one send at view creation and none on resume. It should then cover an opted-in fragment that is resumed with a false hint, made visible, left and made visible again, expecting no send and then one for each appearance. The same check applies to hiding and showing. For the refresh, it should expect an immediate send when the fragment is on screen, and exactly one send with the latest value when two requests are made while it is paused and it is then resumed.

@@ -16,6 +16,10 @@
 /**
  * Same binding pattern as BaseFragment, but also pushes its toolbar property to the host activity
  * once the view exists.
+ *
+ * A fragment that shares the screen with others, such as a pager page, can override
+ * appliesToolbarWhenShown to have its toolbar applied each time it comes on screen instead. A
+ * fragment whose toolbar changes while it is open calls invalidateToolbarProperty.
  */
 abstract class BaseToolbarFragment<T : ViewDataBinding, V : BaseViewModel> : Fragment() {
 
@@ -26,6 +30,9 @@
 
     private var viewModel: V? = null
 
+    // True from a call to invalidateToolbarProperty until the toolbar is next sent to the host.
+    private var toolbarPending = false
+
     var parentActivity: BaseActivity<*, *>? = null
         private set
 
@@ -36,7 +43,21 @@
 
     abstract fun getAnalyticsTag(): String
 
+    /**
+     * Read each time the toolbar is applied, so it may return a different value later on. Call
+     * invalidateToolbarProperty after such a change.
+     */
     abstract fun getToolbarProperty(): ToolbarProperty
+
+    /**
+     * Decides when the toolbar is applied.
+     *
+     * false (default): once for every view creation, whether or not the fragment is in front.
+     * true: every time the fragment comes on screen, and never while it is off screen. Use this
+     * for pager pages and for fragments that are switched with show and hide, where several views
+     * exist at the same time.
+     */
+    protected open fun appliesToolbarWhenShown(): Boolean = false
 
     abstract fun createViewModel(): V
 
@@ -93,8 +114,11 @@
         binding?.setVariable(getBindingVariable(), viewModel)
         binding?.executePendingBindings()
         // Runs on every view creation, so returning from the back stack applies this fragment's
-        // toolbar again.
-        parentActivity?.onToolbarPropertySet(getToolbarProperty())
+        // toolbar again. With appliesToolbarWhenShown the toolbar waits until the fragment is on
+        // screen, which is onResume at the earliest.
+        if (!appliesToolbarWhenShown()) {
+            pushToolbarProperty()
+        }
     }
 
     // this method is called when fragment is being detached from activity and not associated anymore.
@@ -112,16 +136,30 @@
     override fun onResume() {
         super.onResume()
 
+        applyToolbarIfShown()
+
         parentActivity?.let {
             getNavigator().logScreen(it, getAnalyticsTag())
         }
     }
 
+    // this method is called when the fragment is switched with show or hide; neither of them
+    // resumes the fragment or recreates its view.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (!hidden) {
+            applyToolbarIfShown()
+        }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         // A screen can be tracked both here and in onResume, once for each call.
         if (isVisibleToUser) {
+            // Does nothing before the fragment is resumed; onResume applies the toolbar then.
+            applyToolbarIfShown()
             parentActivity?.let {
                 getNavigator().logScreen(it, getAnalyticsTag())
             }
@@ -132,6 +170,32 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Call this on the main thread when getToolbarProperty would return a new value.
+     *
+     * The toolbar is applied at once if the fragment is on screen. Otherwise it is applied when
+     * the fragment next comes on screen, so the toolbar of the screen in front is left alone.
+     */
+    protected fun invalidateToolbarProperty() {
+        toolbarPending = true
+        applyToolbarIfShown()
+    }
+
+    private fun applyToolbarIfShown() {
+        if (isShownToUser() && (toolbarPending || appliesToolbarWhenShown())) {
+            pushToolbarProperty()
+        }
+    }
+
+    // A pager may resume its neighbouring pages and clear only their visible hint, and a hidden
+    // fragment stays resumed, so isResumed alone is not enough. It is already true in onResume.
+    private fun isShownToUser(): Boolean = isResumed && userVisibleHint && !isHidden
+
+    private fun pushToolbarProperty() {
+        toolbarPending = false
+        parentActivity?.onToolbarPropertySet(getToolbarProperty())
+    }
+
     fun hideKeyboard() {
         // Does nothing when no BaseActivity host is attached.
         parentActivity?.hideKeyboard()
